Organisation entries are awkward to work with. Anyone who wants every name an organisation goes by has to merge the main name with the related names by hand. Adding a related name or a travel arranger means reaching into the live list, and that throws once a setter has stored a null list. Reading the three-state default flag as a plain yes/no means repeating the null check at every call site. The entry should offer these operations itself, so affiliation handling stays short and consistent. The existing getters, setters and the live-list behaviour must not change.

Today the class is a plain holder. It has a main `orgName`, a list of related `CompanyNameType` names, a list of `TravelArrangerType` entries, a boxed `defaultInd`, and a few groups, each exposed through one getter and one setter. The comment above the two list fields says the getters hand out the live lists and the setters swap in whatever reference they are given. Nothing else is offered. Every caller that needs more than one field at a time has to write that logic itself.

The first gap is the organisation's names. An organisation is known by its main name and any number of related names, but only the separate pieces are exposed. Code that wants to match an entry against a name, or list every name, has to check `orgName` for null, walk `relatedOrgNameList`, and cope with that list possibly being null after `setRelatedOrgNameList(null)`. I want one method that does this once. It returns the main name first, when set, then the related names in list order, and skips null elements.

The second gap is appending. The only way to add a related name or a travel arranger today is `getRelatedOrgNameList().add(x)` or `getTravelArrangerList().add(x)`. That works while the field still holds the initial `ArrayList`. If a setter was ever given null, the same call throws a `NullPointerException`. I will add append helpers that start a fresh `ArrayList` when the field is null and then add to it. While the list is non-null they add to the same live list the getter returns, so the aliasing described in the field comment still holds. A null argument is ignored rather than stored, because a null element in either list carries no information.

The third gap is the default flag. `defaultInd` is deliberately a `Boolean` with three states, and `getDefaultInd` has to keep returning null when the flag was never set. Most decisions only ask whether the entry is explicitly the default. I will add a boolean reader built on `Boolean.TRUE.equals(defaultInd)`, so null and false both give false and only an explicit true gives true. For travel arrangers, a small check that the list is non-null and non-empty avoids the same double test at call sites.

I considered fixing the null-list problem by making the list setters replace null with an empty list, or by making them copy their argument. Both change what `setRelatedOrgNameList` and `setTravelArrangerList` do today. A caller that passes in its own list and keeps filling it would stop seeing its changes reflected, and a caller that checks `getRelatedOrgNameList() == null` after setting null would see different results. The helpers leave the setters and getters untouched and only add new entry points. That is why the null handling lives in the append methods rather than in the setters.

I also avoid the `get` and `is` prefixes on the new methods. If any part of the program maps these model classes to XML or JSON through bean introspection, which is probably not the case but still has to be checked, a method like `getAllOrgNames` or `isDefault` would show up as a new property and change the produced format. Names such as `listAllOrgNames`, `markedAsDefault`, `addRelatedOrgName`, `addTravelArranger` and `hasTravelArrangers` are not bean accessors, so existing mappings see exactly the same properties as before.

The combined name list is a snapshot wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. I chose a snapshot over a live view because a view over two fields would behave strangely if either field were replaced later. The read-only wrapper makes clear that adding to the result does not add a related name; `addRelatedOrgName` is the way to do that. The nested `OrgMemberName` class is not affected.

Two comments become false or incomplete. The class header says every accessor reads or replaces a single field with no checks, which no longer covers the helpers, so I will narrow it to the get/set pairs and mention the helpers. The list-field comment should also say that the append helpers write into the same live lists and start a new one when null was set.

Some examples. With `orgName` set to A and related names B and C, callers today get A and the list [B, C] separately; `listAllOrgNames()` gives [A, B, C]. With `orgName` null and related names [B], it gives [B]. After `setRelatedOrgNameList(null)`, `getRelatedOrgNameList().add(x)` throws today; `addRelatedOrgName(x)` leaves the field holding a new list [x], which `getRelatedOrgNameList()` then returns. With `defaultInd` never set, `getDefaultInd()` still returns null and `markedAsDefault()` returns false. With `setDefaultInd(Boolean.TRUE)` it returns true.

Other edge cases follow from the code. An empty related list and a null `orgName` give an empty, read-only list, never null. Null elements already inside `relatedOrgNameList`, for example from a list handed to the setter, are skipped by `listAllOrgNames` but stay in the live list. `hasTravelArrangers()` is false for both a null list and an empty one.

A test should check the order of the combined names and that the result rejects `add`. It should also check that the append helpers recover from a null list, that they ignore null arguments, and that after appending, `getRelatedOrgNameList()` and `getTravelArrangerList()` still return the very list that received the element. Finally it should confirm that `markedAsDefault()` returns false for both null and false and true only for true, while `getDefaultInd()` keeps its null.

@@ -2,12 +2,14 @@
  * Mutable bean for an organisation entry. It holds a member name, a main CompanyNameType name,
  * lists of related names and travel arrangers, a Boolean default flag, privacy and
  * effective/expiry date groups, and an OfficeLocationType. The nested OrgMemberName extends
- * PersonNameType and adds an IDLevelTitleGroup. Every accessor reads or replaces a single field
- * with no checks.
+ * PersonNameType and adds an IDLevelTitleGroup. Every get/set accessor reads or replaces a single
+ * field with no checks. A few helpers on top of them append to the lists, combine the main and
+ * related names, and read the default flag as a plain boolean.
  */
 package com.bridetor.remoteaccess.hde.v30.model.ota;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrganizationType{
@@ -16,6 +18,7 @@
    /**
     * Both list fields start as empty ArrayLists, and their getters return the live lists, so
     * callers may add items in place; the setters swap in the given list reference instead.
+    * The add helpers append to these same live lists and start a new list when null was set.
     */
    private List<CompanyNameType> relatedOrgNameList = new ArrayList<CompanyNameType>();
    private List<TravelArrangerType> travelArrangerList = new ArrayList<TravelArrangerType>();
@@ -45,17 +48,75 @@
    public void setRelatedOrgNameList(List<CompanyNameType> relatedOrgNameList) {
       this.relatedOrgNameList = relatedOrgNameList;
    }
+   /**
+    * Appends one related name to the live list, starting a fresh list first if a null list
+    * was set earlier. A null name is ignored.
+    */
+   public void addRelatedOrgName(CompanyNameType relatedOrgName) {
+      if (relatedOrgName == null) {
+         return;
+      }
+      if (relatedOrgNameList == null) {
+         relatedOrgNameList = new ArrayList<CompanyNameType>();
+      }
+      relatedOrgNameList.add(relatedOrgName);
+   }
+   /**
+    * Returns every name the organisation is known by: the main name first, when one is set,
+    * followed by the non-null related names in list order. The result is a read-only snapshot,
+    * so later changes to this entry do not show through it.
+    */
+   public List<CompanyNameType> listAllOrgNames() {
+      List<CompanyNameType> allNames = new ArrayList<CompanyNameType>();
+      if (orgName != null) {
+         allNames.add(orgName);
+      }
+      if (relatedOrgNameList != null) {
+         for (CompanyNameType relatedOrgName : relatedOrgNameList) {
+            if (relatedOrgName != null) {
+               allNames.add(relatedOrgName);
+            }
+         }
+      }
+      return Collections.unmodifiableList(allNames);
+   }
    public List<TravelArrangerType> getTravelArrangerList() {
       return travelArrangerList;
    }
    public void setTravelArrangerList(List<TravelArrangerType> travelArrangerList) {
       this.travelArrangerList = travelArrangerList;
    }
+   /**
+    * Appends one travel arranger to the live list, starting a fresh list first if a null list
+    * was set earlier. A null arranger is ignored.
+    */
+   public void addTravelArranger(TravelArrangerType travelArranger) {
+      if (travelArranger == null) {
+         return;
+      }
+      if (travelArrangerList == null) {
+         travelArrangerList = new ArrayList<TravelArrangerType>();
+      }
+      travelArrangerList.add(travelArranger);
+   }
+   /**
+    * True when at least one travel arranger is held; false for a null or an empty list.
+    */
+   public boolean hasTravelArrangers() {
+      return travelArrangerList != null && !travelArrangerList.isEmpty();
+   }
    public Boolean getDefaultInd() {
       return defaultInd;
    }
    public void setDefaultInd(Boolean defaultInd) {
       this.defaultInd = defaultInd;
+   }
+   /**
+    * Reads the default flag as a plain boolean: only an explicit true counts, so an unset flag
+    * and an explicit false both give false. getDefaultInd still tells the three states apart.
+    */
+   public boolean markedAsDefault() {
+      return Boolean.TRUE.equals(defaultInd);
    }
    public PrivacyGroup getPrivacyGroup() {
       return privacyGroup;
